The related-title cards have awkward, fragile event wiring. A key listener set after the list has bound its cards never reaches those cards. Clearing the key listener after binding makes the old handler call a null listener. Every bind also builds five new handler objects and looks up the same card layout four times. Each handler keeps the position the card had when it was bound, which goes against how RecyclerView expects positions to be read.

The cards should report their current position. All three listeners should be safe to set, replace or clear at any time.

Today all event wiring for a card happens in onBindViewHolder. Each bind calls holder.itemView.findViewById(R.id.item_layout) four times. It attaches a new anonymous focus, hover, click and touch listener to that layout, and a new key listener to itemView. Every one of those anonymous classes captures the final int position parameter of onBindViewHolder. The count text, the title swap, setLastFocusPos and every callback therefore use whatever position the card had at bind time.

The key handler has the clearest flaw. It is attached only inside `if (onKeyListener != null)`, and the setOnKeyListener javadoc admits the listener "Must be set before binding". A caller that sets it after the list has laid out gets nothing from the cards already bound. Those cards have no key listener at all until RecyclerView rebinds them. The opposite case is worse. Inside the handler, onKeyListener is read as a field at key time, not captured. If a caller sets it back to null after binding, the next key-down calls onKeyListener.onKeyListener on null and throws. The click and focus listeners avoid this only because their handlers check the field for null on every event.

The rebuild-per-bind pattern is wasteful for a list that scrolls a lot on a TV remote. Every time a holder is reused, five listener objects are created and the item_layout lookup runs four times, although the views and the handlers' logic never change between items. Capturing the bind-time position also ignores the RecyclerView contract. A holder's position should be read from the holder when an event arrives, because the captured value goes stale as soon as the adapter's positions shift without a rebind. This adapter has no API for changing its array today, so the staleness is latent rather than visible. But the wiring should not depend on that.

One option is to keep everything in onBindViewHolder and just attach the key handler unconditionally. That fixes the ordering problem and the null call, but it keeps the per-bind allocation and the captured position. I prefer the usual RecyclerView shape. The holder attaches its handlers once, in its constructor, and each handler asks the holder for its current adapter position when the event fires. RelatedViewHolder is already a non-static inner class, so it can read itemEntities, mContext and the three listener fields directly. It can also call getData for range-safe lookups.

So RelatedViewHolder will implement View.OnFocusChangeListener, View.OnKeyListener, View.OnHoverListener, View.OnClickListener and View.OnTouchListener. It keeps one lookup of R.id.item_layout in a new itemLayout field. In the constructor it registers itself as the focus, hover, click and touch listener on itemLayout and as the key listener on itemView. These are exactly the views the old code used. The whole block of listener setup in onBindViewHolder goes away, and binding only fills the title, images, score badge and corner mark.

Position lookup needs one small helper in the holder, currentPosition. It takes getAdapterPosition() and returns it only when it indexes the backing array, and RecyclerView.NO_POSITION otherwise. getAdapterPosition can legitimately return NO_POSITION, for example while the holder is being removed or a data change is pending layout. The old code never had to think about that, because it always had a bind-time index. Every handler that needs an index checks for NO_POSITION before using it.

For focus, the visual behaviour must not depend on the position. The marquee selection, the ellipsize mode and the JasmineUtil.scaleOut3 or scaleIn3 zoom on the grandparent of item_layout still run on every focus change. Otherwise a card that loses focus while detached could stay zoomed. Only the parts that need data are skipped when the position is invalid: setLastFocusPos, the relate_title_count text, swapping in the focus or title text, and the onFocusListener callback. The title TextView is still found through v.findViewById(R.id.title) as before, rather than through holder.title. The old code searched from item_layout, and I do not want to assume the two lookups always resolve to the same view in both layouts.

The key handler will always be attached, but it reads onKeyListener when the key arrives. With a null listener it returns false and does nothing, which matches the old behaviour of having no key listener at all: normal key handling and focus moves still run. With a listener, it forwards only ACTION_DOWN events together with the current position and still returns false. Setting, replacing or clearing the listener at any time now behaves as a caller would expect.

Click keeps its current contract. When onclickListener is non-null, it reports the great-grandparent of item_layout and the position. DetailPageFragment passes the position straight into getData(position).getPk(). Since getData returns null for -1, the click handler must never pass NO_POSITION. Checking that is what makes the new handler at least as safe as the old captured index. Hover and touch do not use the position, and their logic stays as it is: the full-visible-width check before requesting focus, the primary-button check on exit, and performClick on ACTION_UP.

Two examples show the difference. A fragment builds the adapter, the list lays out cards 0 to 5, and only then calls setOnKeyListener. Pressing DPAD_RIGHT on card 0 today reaches no key handler, because none was attached during binding. With the holder-owned handler, the listener receives the key code and 0. If the fragment later calls setOnKeyListener(null) and the user presses a key on card 2, the current code throws a NullPointerException from inside onKey. The new code returns false and the key moves focus normally.

The focus path gives the same visible result as before for ordinary cases. Focusing the card at position 2 in a list of twelve items passes "3" and "12" into home_item_title_count, sets the last focus position to 2, and shows the item's focus text if it has one, otherwise its title. Losing focus restores the title and calls scaleIn3. The difference is only where the 2 comes from: the holder at event time instead of a captured parameter.

Comments have to move with the behaviour. The file header currently says onBindViewHolder attaches the handlers and that the key handler depends on ordering. It will say the holder attaches them once and that all listeners and the position are read when events fire. The setOnKeyListener javadoc drops the "must be set before binding" warning. setOnFocusListener gets a matching note, and the holder's javadoc describes the wiring it now owns. The "past the end" comment in onBindViewHolder stays true, because binding still leaves an out-of-range holder untouched. onViewRecycled and getItemCount are unaffected.

A test should pin down four things. A key listener set after the first layout receives key-down events with the right position. Clearing it afterwards causes no crash. A click reports the card's adapter position and never NO_POSITION. Focusing a card still updates relate_title_count and setLastFocusPos with the one-based index. It is also worth checking that focus loss on a detached holder still scales the card back in without touching the count text.

@@ -1,10 +1,10 @@
 /*
  * Binds an array of ItemEntity into related-title cards for a RecyclerView, using a vertical or
  * horizontal card layout chosen once at construction. onCreateViewHolder inflates the layout,
- * RelatedViewHolder looks up the image and text views, and onBindViewHolder fills them and
- * attaches focus, key, hover, click and touch handlers to each card. The click and focus listeners
- * are read when events fire, but the key handler is only attached if its listener was set before
- * binding. When a card gains focus it updates the shared relate_recyclerview focus position and
+ * RelatedViewHolder looks up the image and text views and attaches focus, key, hover, click and
+ * touch handlers to each card once, and onBindViewHolder fills the views. The click, key and focus
+ * listeners and the card position are read when events fire, so listeners may be set at any time.
+ * When a card gains focus it updates the shared relate_recyclerview focus position and
  * the relate_title_count text. onViewRecycled clears images so a reused holder starts blank.
  */
 package tv.solrora.detailpage.adapter;
@@ -70,13 +70,16 @@
     }
 
     /**
-     * Must be set before binding: onBindViewHolder only attaches a key handler to cards when this
-     * field is non-null.
+     * Can be set, replaced or cleared at any time: every card has a key handler that reads this
+     * field when a key arrives and does nothing while it is null.
      */
     public void setOnKeyListener(EpisodeOnKeyListener onkey) {
         this.onKeyListener = onkey;
     }
 
+    /**
+     * Can be set after binding, because the focus handler reads the field when focus changes.
+     */
     public void setOnFocusListener(EpisodeOnFocusListener listener) {
         this.onFocusListener = listener;
     }
@@ -150,106 +153,6 @@
             } else {
                 holder.markLt.setVisibility(View.GONE);
             }
-            // The listener captures the bind-time position, so the count text, title swap and
-            // callbacks use that index.
-            holder.itemView.findViewById(R.id.item_layout).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    TextView text = (TextView) v.findViewById(R.id.title);
-                    if (hasFocus) {
-                        // The recycler view and count label are found from the root view by ID, so
-                        // the focused card's layout must share a window with them.
-                        InfoRecyclerView recyclerView = (InfoRecyclerView) v.getRootView().findViewById(R.id.relate_recyclerview);
-                        recyclerView.setLastFocusPos(position);
-                        TextView textView = (TextView) v.getRootView().findViewById(R.id.relate_title_count);
-                        // Shows a one-based index and the total, e.g. position 2 of 12 passes "3"
-                        // and "12" into home_item_title_count.
-                        textView.setText(String.format(mContext.getString(R.string.home_item_title_count), String.valueOf(position + 1), String.valueOf(itemEntities.length)));
-                        // A TextView marquee only scrolls while selected; -1 makes it repeat
-                        // without limit.
-                        text.setSelected(true);
-                        text.setMarqueeRepeatLimit(-1);
-                        // On focus the card shows its focus text when present, otherwise the
-                        // title; losing focus always restores the title.
-                        if (!TextUtils.isEmpty(itemEntities[position].getFocus())) {
-                            text.setText(itemEntities[position].getFocus());
-                        } else {
-                            text.setText(itemEntities[position].getTitle());
-                        }
-                        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        // The zoom is applied to the grandparent of item_layout, not to
-                        // item_layout itself.
-                        JasmineUtil.scaleOut3((View) v.getParent().getParent());
-                    } else {
-                        text.setSelected(false);
-                        text.setMarqueeRepeatLimit(-1);
-                        text.setText(itemEntities[position].getTitle());
-                        text.setEllipsize(TextUtils.TruncateAt.END);
-                        JasmineUtil.scaleIn3((View) v.getParent().getParent());
-                    }
-
-                    if (onFocusListener != null) {
-                        onFocusListener.onItemFocus(v, hasFocus, position);
-                    }
-                }
-            });
-
-            if (onKeyListener != null) {
-                // Forwards only key-down events with the card position, and returns false so
-                // normal key handling such as focus moves still runs.
-                holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            onKeyListener.onKeyListener(keyCode, position);
-                        }
-                        return false;
-                    }
-                });
-            }
-            holder.itemView.findViewById(R.id.item_layout).setOnHoverListener(new View.OnHoverListener() {
-                @Override
-                public boolean onHover(View v, MotionEvent event) {
-                    // Hovering takes focus only when the card's visible width equals its full
-                    // width, so a card clipped at the edge of the list does not grab focus.
-                    if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                        Rect rect = new Rect();
-                        v.getGlobalVisibleRect(rect);
-                        if (rect.width() == v.getWidth()) {
-                            v.requestFocus();
-                            v.requestFocusFromTouch();
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Focus is kept on exit while the primary button is held.
-                        if (v.hasFocus() && event.getButtonState() != MotionEvent.BUTTON_PRIMARY) {
-                            v.clearFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
-            holder.itemView.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclickListener != null) {
-                        // Reports the great-grandparent of item_layout, not the clicked view, with
-                        // the bind-time position.
-                        onclickListener.onItemClick((View) v.getParent().getParent().getParent(), position);
-                    }
-                }
-            });
-            holder.itemView.findViewById(R.id.item_layout).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // On release, performs the click so the click listener runs, and returns its
-                    // result; other touch events return false so pressed states and scrolling
-                    // still work.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        return v.performClick();
-                    }
-                    return false;
-                }
-            });
         }
     }
 
@@ -274,14 +177,18 @@
 
     /**
      * Looks up each card's child views once, when the holder is created; both layouts must contain
-     * these IDs.
-     */
-    public class RelatedViewHolder extends RecyclerView.ViewHolder {
+     * these IDs. The holder also attaches the card's focus, hover, click and touch handlers to
+     * item_layout and its key handler to the item view once, and each handler reads the card's
+     * current position when its event fires.
+     */
+    public class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener,
+            View.OnKeyListener, View.OnHoverListener, View.OnClickListener, View.OnTouchListener {
         RecyclerImageView postImg;
         RecyclerImageView markLt;
         RecyclerImageView markRt;
         TextView markRb;
         TextView title;
+        View itemLayout;
 
         public RelatedViewHolder(View itemView) {
             super(itemView);
@@ -291,6 +198,126 @@
             markRt = (RecyclerImageView) itemView.findViewById(R.id.banner_mark_rt);
             markRb = (TextView) itemView.findViewById(R.id.banner_mark_br);
             title = (TextView) itemView.findViewById(R.id.title);
+            itemLayout = itemView.findViewById(R.id.item_layout);
+
+            itemLayout.setOnFocusChangeListener(this);
+            itemLayout.setOnHoverListener(this);
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnTouchListener(this);
+            itemView.setOnKeyListener(this);
+        }
+
+        /**
+         * Returns the card's current adapter position when it indexes the backing array, otherwise
+         * RecyclerView.NO_POSITION, e.g. while the holder is being removed or a change is pending.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return getData(position) != null ? position : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextView text = (TextView) v.findViewById(R.id.title);
+            // Read when focus changes, so the count text, title swap and callbacks follow the
+            // card's current position rather than the one it had when bound.
+            int position = currentPosition();
+            if (hasFocus) {
+                if (position != RecyclerView.NO_POSITION) {
+                    // The recycler view and count label are found from the root view by ID, so
+                    // the focused card's layout must share a window with them.
+                    InfoRecyclerView recyclerView = (InfoRecyclerView) v.getRootView().findViewById(R.id.relate_recyclerview);
+                    recyclerView.setLastFocusPos(position);
+                    TextView textView = (TextView) v.getRootView().findViewById(R.id.relate_title_count);
+                    // Shows a one-based index and the total, e.g. position 2 of 12 passes "3"
+                    // and "12" into home_item_title_count.
+                    textView.setText(String.format(mContext.getString(R.string.home_item_title_count), String.valueOf(position + 1), String.valueOf(itemEntities.length)));
+                }
+                // A TextView marquee only scrolls while selected; -1 makes it repeat
+                // without limit.
+                text.setSelected(true);
+                text.setMarqueeRepeatLimit(-1);
+                // On focus the card shows its focus text when present, otherwise the
+                // title; losing focus always restores the title.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!TextUtils.isEmpty(itemEntities[position].getFocus())) {
+                        text.setText(itemEntities[position].getFocus());
+                    } else {
+                        text.setText(itemEntities[position].getTitle());
+                    }
+                }
+                text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // The zoom is applied to the grandparent of item_layout, not to
+                // item_layout itself, and runs even without a valid position.
+                JasmineUtil.scaleOut3((View) v.getParent().getParent());
+            } else {
+                text.setSelected(false);
+                text.setMarqueeRepeatLimit(-1);
+                if (position != RecyclerView.NO_POSITION) {
+                    text.setText(itemEntities[position].getTitle());
+                }
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                JasmineUtil.scaleIn3((View) v.getParent().getParent());
+            }
+
+            if (onFocusListener != null && position != RecyclerView.NO_POSITION) {
+                onFocusListener.onItemFocus(v, hasFocus, position);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The listener is read when the key arrives, so it may be set, replaced or cleared at
+            // any time. Forwards only key-down events with the card position, and returns false
+            // so normal key handling such as focus moves still runs.
+            if (onKeyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onKeyListener.onKeyListener(keyCode, position);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            // Hovering takes focus only when the card's visible width equals its full
+            // width, so a card clipped at the edge of the list does not grab focus.
+            if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+                Rect rect = new Rect();
+                v.getGlobalVisibleRect(rect);
+                if (rect.width() == v.getWidth()) {
+                    v.requestFocus();
+                    v.requestFocusFromTouch();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Focus is kept on exit while the primary button is held.
+                if (v.hasFocus() && event.getButtonState() != MotionEvent.BUTTON_PRIMARY) {
+                    v.clearFocus();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (onclickListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the great-grandparent of item_layout, not the clicked view, with
+                // the card's current position.
+                onclickListener.onItemClick((View) v.getParent().getParent().getParent(), position);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // On release, performs the click so the click listener runs, and returns its
+            // result; other touch events return false so pressed states and scrolling
+            // still work.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                return v.performClick();
+            }
+            return false;
         }
     }
 
